Sending part of a PDF today requires the calling code to supply an exact first and last offset. Browsers and PDF viewers send a Range header instead, often open-ended ("bytes=500-") or counted from the end ("bytes=-500"), so every servlet has to interpret it and look up the file size itself.

We want to pass a file path and the header value as received and get the right response: the selected part, trimmed to the file's end; the whole file when the header is absent, malformed or lists several ranges; or a 416 stating the file size when nothing is selected. Existing methods must behave as before.

The class has two ways to send a file by path. writeEntirePDF takes a path and a buffer size, opens the file and passes its length along. writeSinglePartOfPDF takes a path with an explicit offset and end. Nothing connects the two, so whoever holds a request has to decide which one applies and work out both numbers first. That is awkward, because a Range header often does not contain both numbers. "bytes=500-" has no end, and "bytes=-500" has no offset. Either one can be resolved only against the file size, which the class already knows how to obtain.

I add one public entry point, writePDF, which takes the path, the raw header value, the buffer size for a complete send, and the response. It reads the file length, resolves the header and then delegates to one of the existing methods. I pass the header as a String rather than the servlet request, since the header is the only thing needed from it and a plain value is easier to test. The one outcome neither existing method represents is a well-formed range that selects no byte, so writePDF answers that itself: it resets the response, sets status 416, sets Content-Range to "bytes */" plus the size, and sets a content length of zero.

I considered teaching writeSinglePartOfPDF to accept something like a negative end meaning "to the end of the file". That would give a new meaning to arguments existing callers may rely on being refused, and it would still leave the suffix form and the header syntax to each servlet. Keeping the interpretation in a private helper, resolveRange, leaves the signatures and bodies of the current methods alone. I also prefer setStatus to sendError for the 416, because a container is allowed to alter headers when it builds an error page, and the size in Content-Range is the useful part of that answer.

resolveRange has three kinds of result. Null means send everything. A pair with first not greater than last is an inclusive range inside the file. A pair with first greater than last means nothing was selected. The last form needs no separate flag, because it falls out of the arithmetic once the end is trimmed to the last byte.

Take a file of 1000 bytes. For "bytes=900-", a caller today must work out 900 and 999 before calling writeSinglePartOfPDF; with the new method the header goes in unchanged and resolves to exactly those two values, which is 100 bytes. "bytes=-500" resolves to 500 and 999, and "bytes=200-5000" is trimmed to 200 and 999. "bytes=1000-" resolves to 1000 and 999, so the client gets a 416 with "bytes */1000".

Headers that are not one well-formed byte range are ignored, which HTTP permits, and the client gets the complete file. That covers another unit, a list such as "bytes=0-9,20-29", a lone "bytes=-", and a reversed range like "bytes=5-2". The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow; anything longer counts as not matching and also produces the whole file. "bytes=-0" asks for zero trailing bytes, resolves to 1000 and 999 for the same file, and correctly ends in a 416.

Length zero needs care, because File.length() returns 0 for a missing file as well as for an empty one. Without special treatment, a ranged request for a missing file would be answered as an unsatisfiable range and hide the real problem. Returning null for that length sends both cases to writeEntirePDF, where opening a missing file throws FileNotFoundException, the same failure an unranged request gets. The class comment should also mention the new route. One point still to be checked separately is how the partial path copes with ranges over 2 GiB, since an open-ended header on a huge file can now select one.

Tests should pin the resolved offsets through the Content-Range value for the open-ended, suffix and overlong forms, including a suffix larger than the file, which must start at 0. They should also cover a null header, a malformed one, a list and a reversed range, all giving the full body, plus the 416 status, its size and its empty body. A missing path with a range header should throw rather than answer 416.

@@ -2,7 +2,8 @@
  * Streams PDF bytes into a servlet HTTP response, either as a complete body or as one byte range
  * answered with status 206. Both paths reset the response, set the PDF content type and length
  * headers, then copy through a buffer until the requested amount is written and flush. The streams
- * they open or receive are closed before returning.
+ * they open or receive are closed before returning. writePDF takes a raw Range header value and
+ * picks between the two, or answers 416 when the range selects no byte of the file.
  */
 package udk.android.util.web;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,23 @@
     public static void writeEntirePDF(String pdfFilePath, int bufSize, HttpServletResponse response) throws IOException {
         File f = new File(pdfFilePath);
         writeEntirePDF(new FileInputStream(f), f.length(), bufSize, response);
+    }
+
+    // rangeHeader is the request's Range header as received, or null when there is none. bufSize
+    // applies only when the whole file is sent.
+    public static void writePDF(String pdfFilePath, String rangeHeader, int bufSize, HttpServletResponse response) throws IOException {
+        final long fileSize = new File(pdfFilePath).length();
+        final long[] range = resolveRange(rangeHeader, fileSize);
+        if(range == null){
+            writeEntirePDF(pdfFilePath, bufSize, response);
+        }else if(range[0] > range[1]){
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileSize);
+            response.setContentLength(0);
+        }else{
+            writeSinglePartOfPDF(pdfFilePath, range[0], range[1], response);
+        }
     }
 
     public static void writeSinglePartOfPDF(final String originFile, final long offset, final long end, HttpServletResponse response) throws IOException {
@@ -105,4 +125,30 @@
             CloseUtil.close(is, os);
         }
     }
+
+    // Returns the inclusive first and last offsets, or null when the whole file should be sent. A
+    // first offset greater than the last means that the range selects no byte of the file.
+    private static long[] resolveRange(String rangeHeader, long fileSize) {
+        // A missing file has length 0 too; sending it whole reports that as usual.
+        if(rangeHeader == null || fileSize == 0)
+            return null;
+        // 18 digits always fit in a long.
+        final Matcher m = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(rangeHeader.trim());
+        if(!m.matches())
+            return null;
+
+        final String first = m.group(1);
+        final String last = m.group(2);
+        if(first.isEmpty()){
+            if(last.isEmpty())
+                return null;
+            // "bytes=-500" asks for the last 500 bytes.
+            return new long[]{ Math.max(0, fileSize - Long.parseLong(last)), fileSize - 1 };
+        }
+        final long offset = Long.parseLong(first);
+        final long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if(end < offset)
+            return null;
+        return new long[]{ offset, Math.min(end, fileSize - 1) };
+    }
 }
